The status loader keeps only jpg, png and mp4 files, so photos saved as .jpeg, .webp or .gif never show up in any status list. The loader should also list these image files, and report .jpeg photos under the same type as .jpg.

In the loop over the sorted files, the extension comes from MimeTypeMap.getFileExtensionFromUrl on the absolute path and is lowercased. A file is kept only when that extension equals "jpg", "png" or "mp4". The extension string is passed straight to MediaItem as its type. Everything else is dropped, including ordinary images. The check is a chain of equals calls and the comment above it spells out the three accepted types, so the only way to widen the filter today is to lengthen that chain.

I want to replace the chain with a single static set of accepted, lowercased extensions: jpg, jpeg, png, webp, gif and mp4. The loop then asks the set. This keeps one place to extend later, and the set can sit with the class's other declarations. I could simply add three more equals clauses, but the condition would become long and the list of formats would stay buried inside the loop. Sets of strings need java.util.HashSet and java.util.Set. Arrays is already imported, so Arrays.asList can seed the set.

"jpeg" is the same format as "jpg" under another spelling. Code that consumes MediaItem probably branches on the type string, for example to tell video ("mp4") from images or to pick a file suffix when saving. So I normalise "jpeg" to "jpg" before building the item. Callers then never see "jpeg", a type they have never been handed before. "webp" and "gif" pass through as they are. Callers probably treat any non-mp4 type as a still image, but that still has to be checked against the grid and viewer code. The comment above the check has to change so it no longer says only jpg, png and mp4 are kept. Sorting, the early returns and the empty-list behaviour stay as they are.

Take a folder with a.JPEG modified at 200, b.mp4 at 150 and c.webp at 100. Today the callback gets only b.mp4 with type "mp4". With the new lines it gets a.JPEG with type "jpg", then b.mp4 "mp4", then c.webp "webp", newest first. A test with Robolectric should pin down that jpeg is reported as "jpg", that webp and gif are included, and that a .txt file or a subfolder is still skipped.

@@ -19,8 +19,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaLoader extends AsyncTask<Void, Void, Void> {
+  /**
+   * Lowercased extensions of the files the loader keeps. Photos ending in jpeg are reported with
+   * the type jpg.
+   */
+  private static final Set<String> SUPPORTED_EXTENSIONS =
+      new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "mp4"));
+
   private final Context context;
   private final String source;
   private final LoadCallback listener;
@@ -117,10 +126,13 @@
     // changed at 100.
     for (File aFile : files) {
       // The extension comes from the absolute path and is lowercased, so IMG.JPG and img.jpg both
-      // count. Only jpg, png and mp4 files are kept, and folders and other files are skipped.
+      // count. Only extensions in SUPPORTED_EXTENSIONS are kept, jpeg is reported as jpg, and
+      // folders and other files are skipped.
       s = MimeTypeMap.getFileExtensionFromUrl(aFile.getAbsolutePath()).toLowerCase();
 
-      if (s.equals("jpg") || s.equals("png") || s.equals("mp4")) {
+      if (SUPPORTED_EXTENSIONS.contains(s)) {
+        if (s.equals("jpeg"))
+          s = "jpg";
         items.add(
             new MediaItem(aFile.getName(),
                 s,
